Cards in a Farsi review session always come up in the same order they are loaded, so every session of a box drills the words in the same fixed sequence and learners end up remembering the position rather than the word. Users want to switch a session to a random order from the card options menu, switch back to the normal order the same way, and have the choice remembered for later sessions. Box 13 has no options menu today, so its menu should offer just this choice. The card on screen must stay put when the order changes.

Today the session list is filled straight from the cursor and assigned with `cards = loaded;`. The query probably carries no ordering clause, so the cards come in whatever order the database hands them back, and `cardIndex` then walks that list from 0. A wrong answer bumps `cardIndex` and wraps it to 0 at the end, and a correct answer removes the card and leaves the index in place unless it now equals the size, in which case it wraps to 0. Nothing ever changes the order, so two sessions over the same due cards look identical. The class already declares `DEFAULT_ORDER = 0` but, as far as I can tell, nothing reads it. That hints that an order setting was meant to exist, and this is the gap I want to fill.

The card options menu is the natural place for the switch. It already builds a `PopupMenu` with one item, id 11, that moves the card to the last box. For box 13 the listener returns before building any menu. I keep the move item exactly as it is for every box except 13, and I add a second item, id 12, that every box gets, box 13 included. Its title reflects the current state: "ترتیب تصادفی" while the order is the default, and "ترتیب پیش‌فرض" once it is shuffled. So box 13 now gets a menu with only the order item. I rewrite the "Box 13 gets no menu." comment, because that sentence would become false.

I keep the mode in an int field, `cardOrder`, next to a new constant `SHUFFLED_ORDER = 1`, so the existing `DEFAULT_ORDER` finally means something. onCreate reads it from the same "konkoorbox" preferences file the class already uses for `review_speed_farsi` and `cards_count`, under a Farsi-specific key `cards_order_farsi`, with `DEFAULT_ORDER` as the fallback. A user who never touches the menu therefore gets exactly today's behaviour. The toggle writes the new value back with `apply()`, so the next session starts in the chosen order. I deliberately avoid reusing a shared key, because other learning screens probably keep their own settings and should not change when this one does.

At load time I first copy `loaded` into a second list, `sessionOrder`, and only then shuffle `loaded` when the mode is shuffled. The copy is what makes it possible to switch back. One alternative the code suggests is to sort the remaining cards by `id` to get back to "the default". But the query's order is not guaranteed to be id order, and forcing an `order by id` into the query would change which cards the `limit` picks. The saved copy restores exactly the sequence the user would have had, with no change to the query.

The shuffle happens after the `limit` is applied, so it only reorders the capped set of up to `cards_count` cards. It never pulls other due cards into the session. That is intended: the option is about order, not about which cards are reviewed.

Changing order in the middle of a session is the tricky part, because the view is already showing `cards.get(cardIndex)`, and `answerShown` may be true with the meaning revealed. If I reshuffled blindly, the word on screen and the card at `cardIndex` would no longer match. A correct tap would then move the wrong card's row in g_5 up a box, and a wrong tap would reset the wrong card. So the new `toggleCardOrder` method takes the current card first and builds the new list around it.

When switching to random, the new list starts with the current card and puts every other remaining card after it in shuffled order, and `cardIndex` becomes 0. When switching back, the new list is `sessionOrder` filtered down to the cards still in `cards`, and `cardIndex` becomes the current card's position in that list. In both cases the screen, the revealed meaning and `answerShown` stay valid, so I do not call `resetAnswerView` or `showWord`. A short toast confirms the switch, because otherwise nothing visible changes.

Here is a concrete run. Five cards A, B, C, D, E are loaded in that order, and C is on screen at `cardIndex` 2. Under the present code the only possible sequence after C is D, E, A, B. With the new toggle set to random, the list becomes C followed by some permutation of A, B, D, E, say [C, E, A, D, B], and `cardIndex` is 0. The user answers C correctly, so C is removed and `cardIndex` stays 0, which shows E.

Toggling back now filters [A, B, C, D, E] against [E, A, D, B] and gives [A, B, D, E], and `indexOf(E)` is 3, so E stays on screen. A wrong answer then takes `cardIndex` to 4, which equals the size and wraps to 0, so A comes next, just as the default order would have it.

I replace the `cards` field with a new list instead of sorting it in place. The reset listener reads `activity.cards` and `activity.cardIndex` at the moment it runs, gets the current card, removes it, and wraps the index when it equals the size. Those reads still find a consistent list and index after a toggle. Progress is unaffected: `progressStep` is computed once from the loaded count, and reordering neither adds nor removes cards.

There are a few edge cases. If the menu is opened while the list is already empty, for example during the end-of-session animation after the last correct answer, the method returns at once so that `cards.get(cardIndex)` is never reached. With a single remaining card, both branches produce a one-element list with index 0, which is harmless. The shuffle branch compares by reference (`card != current`), so the current card is taken out exactly once. The restore branch uses `contains` and `indexOf`, and those are correct whether `Option` compares by identity or by id, because ids are unique in a session. The menu title is chosen each time the menu is built, so it always names the mode the user would switch to.

The one new import is `java.util.Collections` for `shuffle`. Everything else is a `List`, `ArrayList`, `Toast` or the preferences API the file already uses. The existing item 11 handling, its dialog and its listeners stay untouched. Item 12 is checked first and returns `false`, just as the existing lambda does.

A test should pin several things down. With the preference unset, the session order equals the cursor order. With `SHUFFLED_ORDER` stored, the set of loaded ids is unchanged and only their order may differ. After a toggle in either direction, `cards.get(cardIndex)` is the same object as before, with no change to the text views. Toggling back after some correct answers yields exactly the loaded order minus the removed cards. Box 13 builds a menu containing only item 12, while other boxes contain items 11 and 12. The stored preference flips with each toggle.

@@ -38,10 +38,16 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarsiLearningActivity extends AppCompatActivity {
+    /**
+     * Card order modes kept in the cards_order_farsi preference: DEFAULT_ORDER shows cards as they
+     * are loaded, SHUFFLED_ORDER shuffles them once per session.
+     */
     public static final int DEFAULT_ORDER = 0;
+    public static final int SHUFFLED_ORDER = 1;
     /**
      * Filters taken from the launching intent; -1 means the intent did not supply the value, which
      * leaves that filter out of the query.
@@ -74,6 +80,15 @@
      */
     public int epochHour;
     public int reviewSpeed;
+    /**
+     * DEFAULT_ORDER or SHUFFLED_ORDER; read in onCreate and flipped by toggleCardOrder.
+     */
+    public int cardOrder;
+    /**
+     * The cards in the order they were loaded, kept so the default order can be restored after
+     * the session was shuffled.
+     */
+    public List<Option> sessionOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
         }
         epochHour = (int) (System.currentTimeMillis() / 3600000);
         reviewSpeed = getSharedPreferences("konkoorbox", MODE_PRIVATE).getInt("review_speed_farsi", 1);
+        cardOrder = getSharedPreferences("konkoorbox", MODE_PRIVATE).getInt("cards_order_farsi", DEFAULT_ORDER);
         cardDb = new BoxRepository(this);
 
         // intent data
@@ -123,6 +139,10 @@
         }
         cursor.close();
         cardDb.database.close();
+        // The limit is applied first, so shuffling only reorders the capped set of cards.
+        sessionOrder = new ArrayList<>(loaded);
+        if (cardOrder == SHUFFLED_ORDER)
+            Collections.shuffle(loaded);
         cards = loaded;
 
         btnCardOptions = findViewById(R.id.card_options);
@@ -134,13 +154,16 @@
         btnWrong = findViewById(R.id.btn_wrong);
 
         btnCardOptions.setOnClickListener(v -> {
-            // Box 13 gets no menu.
-            if (boxNumber == 13)
-                return;
-
+            // Box 13 only gets the order item, not the move to the last box.
             PopupMenu popupMenu = new PopupMenu(FarsiLearningActivity.this, v, Gravity.END, 0, R.style.customMenu);
-            popupMenu.getMenu().add(1, 11, 0, "انتقال به خانه آخر");
+            if (boxNumber != 13)
+                popupMenu.getMenu().add(1, 11, 0, "انتقال به خانه آخر");
+            popupMenu.getMenu().add(1, 12, 1, cardOrder == SHUFFLED_ORDER ? "ترتیب پیش‌فرض" : "ترتیب تصادفی");
             popupMenu.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == 12) {
+                    toggleCardOrder();
+                    return false;
+                }
                 if (menuItem.getItemId() == 11) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(FarsiLearningActivity.this).create();
                     alertDialog.setMessage("آیا از انتقال این کارت به خانه آخر اطمینان دارید؟");
@@ -255,4 +278,37 @@
         tvCardMeaning.setText("مشاهده پاسخ");
         answerShown = false;
     }
+
+    /**
+     * Switches between the loaded order and a random order, saves the choice for later sessions
+     * and reorders the cards left in this session. The card on screen remains the card at
+     * cardIndex, so its word, a revealed meaning and answerShown all stay valid.
+     */
+    public final void toggleCardOrder() {
+        if (cards.isEmpty())
+            return;
+        Option current = cards.get(cardIndex);
+        cardOrder = cardOrder == SHUFFLED_ORDER ? DEFAULT_ORDER : SHUFFLED_ORDER;
+        getSharedPreferences("konkoorbox", MODE_PRIVATE).edit().putInt("cards_order_farsi", cardOrder).apply();
+        List<Option> reordered = new ArrayList<>();
+        if (cardOrder == SHUFFLED_ORDER) {
+            // the current card leads, the rest follow in random order
+            for (Option card : cards) {
+                if (card != current)
+                    reordered.add(card);
+            }
+            Collections.shuffle(reordered);
+            reordered.add(0, current);
+        } else {
+            // the remaining cards in the order they were loaded
+            for (Option card : sessionOrder) {
+                if (cards.contains(card))
+                    reordered.add(card);
+            }
+        }
+        cards = reordered;
+        cardIndex = reordered.indexOf(current);
+        Toast.makeText(FarsiLearningActivity.this, cardOrder == SHUFFLED_ORDER
+                ? "ترتیب کارت‌ها تصادفی شد" : "ترتیب کارت‌ها به حالت پیش‌فرض برگشت", Toast.LENGTH_SHORT).show();
+    }
 }
